In the ticket preview, what a line looks like can depend on what was shown before it. In tablet mode a left-aligned line gives its view a fixed width, and that width stays on when the view is reused for another line. Showing a line also overwrites its text with the re-spaced version, so scrolling away and back re-spaces text that was already re-spaced. A line should look the same every time it is shown, whatever its view displayed earlier, and showing it should leave its text untouched. First-time rendering on a fresh view must not change.

The holder already knows that a recycled view carries leftovers: its header says that setItem first resets typeface, size and underline because the view keeps whatever the previous line set. Two pieces of state escape that rule. One lives on the view, the width limits, and the other lives on the line, its string. Both make the result of a bind depend on earlier binds, which is exactly what the resets are there to prevent.

The width comes from the left-aligned case. In tablet mode such a line gets a fixed width of the printer's line length in ems and is then centred. Width is not among the things setItem resets, so the limit outlives the line that asked for it. If the holder is next given a centred or right-aligned line, that line still inherits the fixed width. How visible this is depends on the row layout: a view measured at an exact width ignores its limits, while one that sizes itself to its content is clamped by them.

The string problem sits in the style loop. NONE and each of the three size styles assign the result of recalculateSpaceIfNeeded back to item.str. The item is the data behind the row, not a copy, so the next bind of that line starts from the output of the last one. The helper probably stretches or shrinks runs of spaces to fit the line length divided by the multiplier, and I have no reason to count on a second pass over its own output being harmless. The bind shouldn't need that guarantee.

For the text, the fix is a local variable that starts as item.str, goes through the loop in place of the field, and ends up in setText. I keep the chain as it is: with NONE followed by TAILLE2, the text is still re-spaced with multiplier 1 and the result then with 2. Restarting every style from item.str would let the last size decide the spacing alone, which is arguably tidier, but it could alter what such a line shows on its very first bind, and that has to stay put.

For the width, I want the limits the view was inflated with rather than a guess at the defaults. Resetting to a minimum of 0 and an unbounded maximum would work for a plain TextView but would silently throw away limits set in the row layout. The holder already captures the initial text size in its constructor for the same reason, so capturing the width limits next to it follows the existing pattern.

There is one wrinkle in TextView. It holds each limit in either ems or pixels, and the getter for the unit not in use returns -1. Saving only getMinWidth and getMaxWidth would record -1 for a layout that uses ems, and writing that back as pixels would be wrong. So I save both forms and, when restoring, use ems if the saved value is not -1 and pixels otherwise. Minimum and maximum are decided separately, since a layout can set one in ems and leave the other alone. Setting a limit in one unit replaces the other, so the pixel setter also clears ems left by an earlier line.

Take a view inflated without limits and a printer line length of 42. The constructor reads -1 for both ems values, 0 for the minimum width and Integer.MAX_VALUE for the maximum. A left-aligned line in tablet mode sets both limits to 42 ems. Today a centred line on the same holder is still held to 42 ems. With the change it begins with a minimum of 0 and a maximum of Integer.MAX_VALUE again, and nothing narrows it. A second left-aligned line goes through the same restore and then gets its 42 ems as before.

For the text, take a line with the single style TAILLE2 and the same length of 42. The first bind calls the helper with the original string, 42 and 2, and displays the result; that is the same before and after. Today the second bind passes in that result instead of the original. Afterwards the second bind passes the original string again, so the arguments are identical to the first time and so is the displayed text, as long as the helper depends only on its arguments.

The restore belongs at the very start of setItem, before alignment is looked at, so that the tablet case can still override it. The adapter creates the holder from just the inflated line view, and the constructor signature stays as it is. What does change for the outside is that item.str keeps its incoming value after a bind. It is worth checking that nothing reads that field later expecting the re-spaced version, though relying on whether a row has been scrolled into view would be fragile anyway. The header and the comment above the loop both describe the old behaviour and need to follow.

Tests should pin down three things. Binding a left-aligned line and then a centred one in tablet mode must leave the view with the limits it had at creation, once for a view with no limits and once for a view whose limits are set in ems. Binding the same TAILLE2 line twice must show the same text both times, with item.str equal to what it was beforehand. And a line styled NONE then TAILLE2 must still show the chained result on its first bind, so that nobody simplifies the order away by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds one line of a ticket preview to a TextView inside a RecyclerView, turning the line's
  * alignment and print styles into gravity, width, size, typeface and underline. The holder
- * remembers the view's text size at creation. setItem first resets typeface, size and underline,
- * because a recycled view keeps whatever the previous line set. It then applies each style in
- * order and shows the possibly re-spaced string.
+ * remembers the view's text size and width limits at creation. setItem first resets typeface,
+ * width limits, size and underline, because a recycled view keeps whatever the previous line set.
+ * It then applies each style in order and shows the possibly re-spaced string. The line itself is
+ * only read, so binding it again gives the same result.
  */
 package fr.zalritia.commons.graphics.view.ticketPreview;
 
@@ -30,16 +31,31 @@
      */
     private final float initialTextSizePx;
 
+    /**
+     * Width limits of the inflated view. TextView holds each limit either in ems or in pixels and
+     * returns -1 from the getter of the unit that is not in use, so both forms are kept.
+     */
+    private final int initialMinEms;
+    private final int initialMaxEms;
+    private final int initialMinWidthPx;
+    private final int initialMaxWidthPx;
+
     public WrapperPreviewLineVH(View itemView) {
         super(itemView);
 
         this.textView = (TextView) itemView;
         this.initialTextSizePx = this.textView.getTextSize();
+        this.initialMinEms = this.textView.getMinEms();
+        this.initialMaxEms = this.textView.getMaxEms();
+        this.initialMinWidthPx = this.textView.getMinWidth();
+        this.initialMaxWidthPx = this.textView.getMaxWidth();
     }
 
     @Override
     public void setItem(ItemLineDH item) {
         textView.setTypeface(Typeface.MONOSPACE);
+        // Must come before the alignment, which may set a fixed width of its own.
+        restoreWidthLimits();
         if(item.align == JsonWrapperReader.TextAlign.LEFT){
             // In tablet mode a left-aligned line gets a fixed width of the printer's line length
             // in ems and is then centred, so a block of that width sits in the middle of the row.
@@ -64,24 +80,26 @@
         textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // Size styles set the size from defaultTextSize rather than from the current size, so with
         // two size styles the later one wins; e.g. defaultTextSize 12 with TAILLE3 gives 36. Each
-        // size style, and NONE, also rewrites item.str through recalculateSpaceIfNeeded with the
-        // line length and the multiplier.
+        // size style, and NONE, also re-spaces the local text through recalculateSpaceIfNeeded with
+        // the line length and the multiplier. item.str is left as it came, so that the next bind
+        // of the same line starts from the same string.
+        String text = item.str;
         for(JsonWrapper.TextStyle style : item.styles){
             switch (style) {
                 case NONE:
-                    item.str = DisplayUtils.recalculateSpaceIfNeeded(item.str, item.printerReader.getLineLenght(), 1);
+                    text = DisplayUtils.recalculateSpaceIfNeeded(text, item.printerReader.getLineLenght(), 1);
                     break;
                 case TAILLE2:
                     this.textView.setTextSize(item.defaultTextSize * 2);
-                    item.str = DisplayUtils.recalculateSpaceIfNeeded(item.str, item.printerReader.getLineLenght(), 2);
+                    text = DisplayUtils.recalculateSpaceIfNeeded(text, item.printerReader.getLineLenght(), 2);
                     break;
                 case TAILLE3:
                     this.textView.setTextSize(item.defaultTextSize * 3);
-                    item.str = DisplayUtils.recalculateSpaceIfNeeded(item.str, item.printerReader.getLineLenght(), 3);
+                    text = DisplayUtils.recalculateSpaceIfNeeded(text, item.printerReader.getLineLenght(), 3);
                     break;
                 case TAILLE4:
                     this.textView.setTextSize(item.defaultTextSize * 4);
-                    item.str = DisplayUtils.recalculateSpaceIfNeeded(item.str, item.printerReader.getLineLenght(), 4);
+                    text = DisplayUtils.recalculateSpaceIfNeeded(text, item.printerReader.getLineLenght(), 4);
                     break;
                 case UNDERSCORE:
                     this.textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -91,6 +109,23 @@
             }
         }
 
-        textView.setText(item.str);
+        textView.setText(text);
+    }
+
+    /**
+     * Puts back the width limits the view was inflated with, each in the unit it was held in.
+     * Setting one unit replaces the other, so ems left by the previous line go away.
+     */
+    private void restoreWidthLimits() {
+        if(initialMinEms != -1) {
+            textView.setMinEms(initialMinEms);
+        } else {
+            textView.setMinWidth(initialMinWidthPx);
+        }
+        if(initialMaxEms != -1) {
+            textView.setMaxEms(initialMaxEms);
+        } else {
+            textView.setMaxWidth(initialMaxWidthPx);
+        }
     }
 }
